The config store can remember that a module has been "loaded", but only for the single hard-coded module F672. Any other module that needs the same once-only marker has no way to record or query it, short of adding another special-cased pair of methods. I'd like a general way, by module id, to mark a module as loaded, ask whether it is, and clear the mark again. The existing F672 behaviour and its stored key must stay exactly as they are, so flags already saved on devices keep working.

Today the only loaded marker lives in `markF672Loaded` and `isF672Loaded`. Each one looks up the store for the literal id "F672" through `getManager`. It then writes or reads the boolean key "F672_load" with `putValue` and `getBoolean`. The mechanism has nothing specific to F672 about it: it is a boolean stored next to that module's config, in the store of the module's type. The only reason other modules cannot use it is that the id and the key are fixed in the code.

The obvious alternative is to copy the pair for each new module that needs it. That multiplies near-identical methods and spreads the key convention around. So I generalise the pair instead, keyed by module id. `markLoaded(moduleId)` writes true and `isLoaded(moduleId)` reads the flag with a default of false. `clearLoaded(moduleId)` writes false, so a caller can force a reload, for example after a config is dropped.

The key for a module is `moduleId + "_load"`. The "_load" suffix becomes a named constant next to `TAG`, and one small helper builds the key. For F672 this yields "F672_load", exactly the key used today, so the stored format does not change. `markF672Loaded` and `isF672Loaded` now just delegate with "F672". Their public signatures stay, so any existing caller behaves as before.

Writing false to clear the mark, rather than removing the key, is deliberate. The store only offers `putValue` and `getBoolean` as generic key access, and a stored false reads the same as an absent key through `getBoolean(key, false)`.

The new methods follow the rest of the class when a type has no store. For type 0 or an unlisted type, `getManager` returns null. Marking or clearing then does nothing, and `isLoaded` returns false, which matches the header comment's rule that setters do nothing and getters return false. I also treat a null or empty id as "no store" and return early, using `TextUtils.isEmpty`, which the file already imports. The F672 paths pass a non-empty literal, so this guard never changes their outcome.

Key collisions with the store's own config keys are probably not a concern, since "F672_load" already coexists with F672's config in the same store. This still has to be kept in mind if the store's key scheme changes. The header comment gains a sentence describing the loaded mark and its key, and the F672 javadoc stays accurate because the key is unchanged.

Some examples. Under the present lines, `markF672Loaded()` writes true under "F672_load" in the store for F672's type, and there is no way to mark any other module. Under the new lines, `markF672Loaded()` does exactly the same thing through `markLoaded("F672")`. For an id "X9" whose type has a store, `markLoaded("X9")` writes true under "X9_load" in that store, and `isLoaded("X9")` returns true until `clearLoaded("X9")` writes false. For an id whose type is 0, all three are no-ops or return false, and nothing is cached, as `getManager` already behaves.

A test should pin down four things. First, `markF672Loaded` and `markLoaded("F672")` hit the same key, so either one makes `isF672Loaded` true. Second, marks for two modules of the same type do not interfere. Third, `clearLoaded` flips `isLoaded` back to false. Fourth, an empty id and a type-0 id never write anything and always report false. None of the config, time or legacy-clearing paths are touched, so the existing callers see no difference.

@@ -2,7 +2,8 @@
  * Static entry point to config storage: each call maps a module id to the ConfigSPBase that holds
  * configs for that module's type, then forwards to it. getManager caches one store per type for
  * the life of the process. Types with no store make setters do nothing and getters return 0, null
- * or false. clearOldConfigs is separate: it scans the shared_prefs directory for legacy config
+ * or false. Any module may also carry a boolean loaded mark, kept under moduleId_load in its
+ * type's store. clearOldConfigs is separate: it scans the shared_prefs directory for legacy config
  * files and wipes them, but only when a stored SDK version check allows it.
  */
 package com.vivo.vcodeimpl.config.sp;
@@ -28,6 +29,11 @@
 public class ConfigSPManager {
     private static final String TAG = RuleUtil.genTag("ConfigSPManager");
     /**
+     * Suffix of the boolean key that marks a module as loaded; the key is moduleId + suffix, kept
+     * in the store of the module's type.
+     */
+    private static final String LOADED_KEY_SUFFIX = "_load";
+    /**
      * Keyed by module type; a concurrent map so several threads can share the lookups.
      */
     private static final Map<Integer, ConfigSPBase> cache = new ConcurrentHashMap<>();
@@ -127,18 +133,51 @@
      * Writes to whichever store the id F672 maps to, under the plain key F672_load.
      */
     public static void markF672Loaded() {
-        final ConfigSPBase manager = getManager("F672");
-        if (manager != null) {
-            manager.putValue("F672_load", true);
-        }
+        markLoaded("F672");
     }
 
     public static boolean isF672Loaded() {
-        final ConfigSPBase manager = getManager("F672");
-        if (manager != null) {
-            return manager.getBoolean("F672_load", false);
+        return isLoaded("F672");
+    }
+
+    /**
+     * Marks the module as loaded in the store of its type, under the plain key moduleId_load.
+     * Does nothing for an empty id or a type with no store.
+     */
+    public static void markLoaded(String moduleId) {
+        setLoaded(moduleId, true);
+    }
+
+    /**
+     * Drops the loaded mark, so isLoaded reports false again for the module.
+     */
+    public static void clearLoaded(String moduleId) {
+        setLoaded(moduleId, false);
+    }
+
+    public static boolean isLoaded(String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+        final ConfigSPBase manager = getManager(moduleId);
+        if (manager != null) {
+            return manager.getBoolean(loadedKey(moduleId), false);
         }
         return false;
+    }
+
+    private static void setLoaded(String moduleId, boolean loaded) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        final ConfigSPBase manager = getManager(moduleId);
+        if (manager != null) {
+            manager.putValue(loadedKey(moduleId), loaded);
+        }
+    }
+
+    private static String loadedKey(String moduleId) {
+        return moduleId + LOADED_KEY_SUFFIX;
     }
     private static ConfigSPBase getManager(String moduleId) {
         // Cache hit first. On a miss, the type's prefix from ModuleIdManager becomes the new
